Whoever builds or reads a `MultiActionHandler` has to know by heart what the bare numbers 0 to 3, or any other number, select. They must also work out which `target`, `source` and argument each number needs. The arming branch adds to this: it translates the result into a status, branches again on that status, and then derives the reported action from the arm state, with cases that can never happen. Give the behaviours readable names that callers can use, state what each expects, and decide each arming outcome once. Existing numbers, results, events and exceptions must keep working.

`invoke` is a `when` over `kind`, and its branches are labelled 0, 1, 2, 3 and `else`. The number is the only thing that says which behaviour runs, and `target` and `source` are both `Any?`, so the constructor signature gives no help. To learn that kind 2 needs a `DiskLruCache` as `target` and a `DiskLruCache.Editor` as `source`, I have to open that branch and read its casts. A mistake compiles without complaint and only shows up as a `ClassCastException` when the callback runs.

Callers already depend on the raw values. The password picker, for example, is handed `new MultiActionHandler(1, fragment, password)` from Java. Nothing at that call says that 1 means removing a permanent user. Whatever I do, that constructor call has to compile and select the same branch, so the type of `kind` and the meaning of each number are fixed points for me.

The arming branch has a different problem. It maps `result` to an `AnnexArmingEventStatus`, stores it in `liveAppAnnexStatus`, and then runs a second `when` over that value. The mapping is one to one: Failure to Failure, Success to Success, Cancelled to Cancel. The intermediate value carries no information that `result` lacks, and it costs a second `else` that throws `NoWhenBranchMatchedException` and can never be reached.

Inside the success case the same thing happens again. `armState` can only be `Armed` or `Disarmed`, because the `when` over `armingEvent` has just those two outcomes. The tracking call then branches on `armState` to choose the action, and it handles `Unknown` and an `else` as well. A reader has to prove that those two cases are dead, and might reasonably believe that a successful arming can report `AnnexAction.Error`.

For the numbers I add integer constants in a companion object, each with a short comment that names the argument, the target and the source. They are `const val`, so they can serve as `when` labels, and Java code can refer to them as static fields of `MultiActionHandler`. A caller that still passes a literal 1 gets exactly the branch it gets now, and callers can move to the names whenever they are touched.

An enum or a sealed hierarchy would be the stronger design, since it could tie the types of `target` and `source` to the behaviour. However, it would change the constructor's first parameter, and the Java call that passes 1 would stop compiling. Separate classes per behaviour have the same drawback. Within this class alone, named integers are the most I can offer without breaking anyone.

The onboarding behaviour needs some care, because it sits in the `else` branch and therefore runs for every number other than 0 to 3. I give it the constant value 4, the next free number, but I leave the branch as `else`. Turning it into a strict label and rejecting other numbers would be tidier, yet some caller may pass a different number, and that would have to be checked across the program first. The comments on the constant and in the branch both say that unnamed kinds still land there.

For the arming branch I switch on `result` directly. The success case picks the arm state and the reported action together, as a pair, from the one `when` over `armingEvent`. That removes the second translation and makes it impossible for the stored state and the reported action to drift apart. I considered moving each outcome into its own private function, but once the double mapping is gone the branch is short enough to read in place, and the three outcomes share `statusSource`.

Take kind 3 with a `Success` result and an `ArmingEvent.AnnexArm`. At present `liveAppAnnexStatus` becomes `AnnexArmingEventStatus.Success`, `armState` becomes `AnnexArmState.Armed`, the state is updated to `Loaded` and `Armed`, the follow-up coroutine is launched, and the fourth `when` of the branch turns `Armed` into `AnnexAction.Armed` for the tracking event. With the new lines the success case is entered straight from `result`, and the pair is `Armed` and `AnnexAction.Armed`. The same update, launch and event follow in the same order. With any other arming event the pair is `Disarmed` and `AnnexAction.Disarmed`, which again matches what happens now.

The other two outcomes keep their bodies. `Failure` still only sends an event with `AnnexAction.Error`, and `Cancelled` still calls `updateAnnexState` with `Loaded` and `null`. Only their labels change, from the intermediate status to the result itself. I also leave the name `onError` alone, even though it carries successful events too, because that method belongs to the tracking utility.

An unrecognised result still throws `NoWhenBranchMatchedException`, now from the single remaining `else`, and no state has been updated by then. One detail does shift: `fragment.jobsViewModel`, `statusDelegate` and `trackingUtil` are read before the exception instead of after the check. These are probably plain or lazy property reads, so I accept that in exchange for one `when`. The comment about throwing before any state changes moves next to that `when` and remains true.

While the branches are being relabelled, I also drop the `return Unit` that each one repeats. A single `return Unit` after the `when` covers them all, since none of the branches produces another value. The comment on `invoke` says that every branch returns `Unit`, so I reword it to say that the function always does. The declared return type stays `Any`. The import of `AnnexArmingEventStatus` has no remaining use once the intermediate status is gone, so it goes as well.

The handler's public shape only grows. `kind`, `target` and `source` keep their names, types and order, and the casts in each branch stay where they are, so a wrong type fails as it does today. The class comment now points at the companion constants, which is where someone constructing a handler would look first. The constants themselves become something callers may rely on, so their values must not be renumbered later.

A test should pin the constants to 0, 1, 2, 3 and 4, because callers may go on using the numbers. For kind 3 it should check the state and the event for an `AnnexArm` success, for a success with another arming event, for a failure and for a cancel, and check that the follow-up is launched only on success. One more case should build the handler with an unnamed kind such as 7 and confirm that the onboarding event still reaches the flow, since that fallback is the easiest part to lose in a later cleanup.

@@ -13,7 +13,6 @@
 import app.zalvivio.ZalviVioResult
 import com.selvozo.crow.home.allefen.annex.model.AnnexArmState
 import com.selvozo.crow.home.allefen.annex.model.AnnexArmingEvent
-import com.selvozo.crow.home.allefen.annex.model.AnnexArmingEventStatus
 import com.selvozo.crow.home.allefen.annex.model.AnnexDataStatus
 import com.selvozo.crow.home.miniapps.MiniAppsFragment
 import com.selvozo.crow.onboarding.questions.OnBoardingSecurityQuestionViewModel
@@ -26,7 +25,12 @@
 import kotlinx.coroutines.launch
 import app.people.userdetail.RemovePermanentUserCoroutine
 
-/** Runs one of several callbacks, picked by [kind], on the captured [target] and [source]. */
+/**
+ * Runs one of several callbacks, picked by [kind], on the captured [target] and [source].
+ *
+ * The constants in the companion object name the kinds. Each one states the argument, target and
+ * source types that its callback expects.
+ */
 class MultiActionHandler(
   val kind: Int,
   val target: Any?,
@@ -34,21 +38,20 @@
 ) : (Any?) -> Any? {
 
   /**
-   * Every branch returns Unit. p1, target and source are cast without checks, so a value of the
+   * Always returns Unit. p1, target and source are cast without checks, so a value of the
    * wrong type for kind throws ClassCastException.
    */
   override fun invoke(p1: Any?): Any {
     when (kind) {
-      0 -> {
+      UPDATE_APP_ACCESS -> {
         val flag = p1 as Boolean
         val user = source as PermanentUserDetailUiModel
         val onAppAccessChange = target as (AppAccessUiModel) -> Unit
         // The Boolean is passed by position to copy, so it replaces the first constructor property
         // of the app access model and keeps the others.
         onAppAccessChange.invoke(user.appAccess.copy(flag))
-        return Unit
       }
-      1 -> {
+      REMOVE_PERMANENT_USER -> {
         val smsCode = p1 as String
         val fragment = target as PermanentUserTcFragment
         val vm = fragment.viewModel
@@ -56,9 +59,8 @@
         // The removal runs in the view model's scope, so it is cancelled with the view model, not
         // with the fragment.
         vm.viewModelScope.launch(block = RemovePermanentUserCoroutine(vm, password, smsCode, fragment.deletePanelUserTcUseCase))
-        return Unit
       }
-      2 -> {
+      DETACH_CACHE_EDITOR -> {
         val editor = source as DiskLruCache.Editor
         val lock = target as DiskLruCache
         // detach() runs while holding lock's monitor, so it is serialised with other code
@@ -67,71 +69,75 @@
           // detach() is internal to okhttp, so it is reached through its JVM name.
           editor.javaClass.getMethod("detach\$okhttp").invoke(editor)
         }
-        return Unit
       }
-      3 -> {
+      ANNEX_ARMING_RESULT -> {
         val result = p1 as ZalviVioResult
         val fragment = target as MiniAppsFragment
         val annexEvent = source as AnnexArmingEvent
         val armingEvent = annexEvent.armingEvent
-        // Only the three known results map to a status. Any other result throws
-        // NoWhenBranchMatchedException before any state changes.
-        val liveAppAnnexStatus = when (result) {
-          ZalviVioResult.Failure -> AnnexArmingEventStatus.Failure
-          ZalviVioResult.Success -> AnnexArmingEventStatus.Success
-          ZalviVioResult.Cancelled -> AnnexArmingEventStatus.Cancel
-          else -> throw NoWhenBranchMatchedException()
-        }
         val viewModel = fragment.jobsViewModel
         val statusSource = viewModel.statusDelegate
         val trackingUtil = statusSource.trackingUtil
-        when (liveAppAnnexStatus) {
-          AnnexArmingEventStatus.Success -> {
+        // Only the three known results are handled. Any other result throws
+        // NoWhenBranchMatchedException before any state changes.
+        when (result) {
+          ZalviVioResult.Success -> {
             // A successful AnnexArm event gives Armed. Any other successful arming event is
-            // treated as a disarm and gives Disarmed.
-            val armState = when (armingEvent) {
-              is ArmingEvent.AnnexArm -> AnnexArmState.Armed
-              else -> AnnexArmState.Disarmed
+            // treated as a disarm and gives Disarmed. The state and the reported action are picked
+            // together, so they always agree.
+            val (armState, action) = when (armingEvent) {
+              is ArmingEvent.AnnexArm -> AnnexArmState.Armed to AnnexEvent.AnnexAction.Armed
+              else -> AnnexArmState.Disarmed to AnnexEvent.AnnexAction.Disarmed
             }
             statusSource.updateAnnexState(AnnexDataStatus.Loaded, armState)
             // The state is set to Loaded first. The follow-up coroutine then runs asynchronously
             // in the view model's scope.
             viewModel.viewModelScope.launch { statusSource.OnAnnexArmingFinishedCoroutine() }
-            trackingUtil.onError(
-              AnnexEvent(
-                action = when (armState) {
-                  AnnexArmState.Armed -> AnnexEvent.AnnexAction.Armed
-                  AnnexArmState.Disarmed -> AnnexEvent.AnnexAction.Disarmed
-                  AnnexArmState.Unknown -> AnnexEvent.AnnexAction.Error
-                  else -> throw NoWhenBranchMatchedException()
-                }
-              )
-            )
+            trackingUtil.onError(AnnexEvent(action))
           }
 
-          AnnexArmingEventStatus.Failure -> {
+          ZalviVioResult.Failure -> {
             // A failure only reports an Error event and leaves the annex state unchanged.
             trackingUtil.onError(AnnexEvent(AnnexEvent.AnnexAction.Error))
           }
 
-          AnnexArmingEventStatus.Cancel -> {
+          ZalviVioResult.Cancelled -> {
             // A cancel marks the data Loaded with a null arm state and reports nothing.
             statusSource.updateAnnexState(AnnexDataStatus.Loaded, null)
           }
 
           else -> throw NoWhenBranchMatchedException()
         }
-        return Unit
       }
       else -> {
         val action = p1 as OnboardingQuestionEvent
         val vm = target as OnBoardingSecurityQuestionViewModel
         val channel = source as MutableSharedFlow<OnboardingQuestionEvent>
-        // Any kind other than 0 to 3 ends up here. emit suspends, so it is launched in the view
-        // model's scope because this invoke cannot suspend.
+        // ONBOARDING_QUESTION_EVENT and any kind without a constant end up here. emit suspends, so
+        // it is launched in the view model's scope because this invoke cannot suspend.
         vm.viewModelScope.launch { channel.emit(action) }
-        return Unit
       }
     }
+    return Unit
+  }
+
+  companion object {
+    /** Argument: Boolean. Target: (AppAccessUiModel) -> Unit. Source: PermanentUserDetailUiModel. */
+    const val UPDATE_APP_ACCESS = 0
+
+    /** Argument: SMS code String. Target: PermanentUserTcFragment. Source: password String. */
+    const val REMOVE_PERMANENT_USER = 1
+
+    /** Argument: unused. Target: DiskLruCache. Source: DiskLruCache.Editor. */
+    const val DETACH_CACHE_EDITOR = 2
+
+    /** Argument: the arming result. Target: MiniAppsFragment. Source: AnnexArmingEvent. */
+    const val ANNEX_ARMING_RESULT = 3
+
+    /**
+     * Argument: OnboardingQuestionEvent. Target: OnBoardingSecurityQuestionViewModel. Source:
+     * MutableSharedFlow of OnboardingQuestionEvent. Any kind without a constant acts like this one.
+     */
+    const val ONBOARDING_QUESTION_EVENT = 4
   }
 }
